The installed-app list from listInstallAllApplication only keeps a disabled app if it was turned off with the plain disabled state. Apps the user turned off from system settings, or that are disabled until used, have no launch intent, so they drop out of the list. They should appear there so they can be turned back on.

listInstallAllApplication keeps an app when getLaunchIntentForPackage returns a non-null intent, or when getApplicationEnabledSetting returns exactly COMPONENT_ENABLED_STATE_DISABLED. A disabled app has no launch intent, so the second test is the only thing that keeps switched-off apps in the list. PackageManager has two more codes that mean "off": COMPONENT_ENABLED_STATE_DISABLED_USER, used when the user disables an app from system settings, and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. Apps in either state fail both tests and vanish. For a controller whose job is to turn apps on and off, this hides exactly the apps a user most likely wants to turn back on.

I want one private helper that takes a COMPONENT_ENABLED_STATE_* code and says whether it means disabled, and I want the filter to call it. I could add two more comparisons to the condition. But that condition already mixes && and || so much that it needs a comment to explain the precedence. Pulling the state check out makes the remaining logic a plain "has a launcher or is disabled".

The launch-intent half also compares an Intent with "" through equals. That comparison is always false, so its negation is always true and adds nothing. I drop it, and the && goes with it. The result for every app is the same, and the launch intent is now looked up once instead of twice. I rewrite the precedence comment to describe the new condition. The new constants are compile-time ints and are inlined, so they do not change what the code needs at runtime. isAppEnable still returns the raw code unchanged, and the new helper is private.

Take a user app disabled from the settings screen. getLaunchIntentForPackage returns null and the state is COMPONENT_ENABLED_STATE_DISABLED_USER. Today it is left out; after the fix it is listed. An enabled background-only package in the default state still has no launch intent and is not disabled, so it stays out both before and after. A test should cover each of the three disabled codes and a default-state package without a launcher.

@@ -45,6 +45,16 @@
 		return mPackageManager
 				.getApplicationEnabledSetting(packageName);
 	}
+
+	/**
+	 * Tells whether a COMPONENT_ENABLED_STATE_* code means the app is switched off, whether by
+	 * this controller, by the user from system settings, or until it is next used.
+	 */
+	private boolean isDisabledState(int state) {
+		return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+	}
 	
 	public List<ApplicationInfo> mAppList; 
 	public List<ApplicationInfo> listAllApplication() {
@@ -71,15 +81,11 @@
 		List<ApplicationInfo> installApp = new ArrayList<ApplicationInfo>();
 
 		for (ApplicationInfo packageInfo : packages) {
-			// Since && binds tighter than ||, an app is kept when it has a launch intent or when
-			// it is currently disabled.
+			// An app is kept when it has a launch intent or when it is switched off in any of
+			// the disabled states.
 			if (mPackageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
-					&& !mPackageManager
-							.getLaunchIntentForPackage(packageInfo.packageName)
-							.equals("")
-					|| mPackageManager
-							.getApplicationEnabledSetting(packageInfo.packageName)
-							== PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+					|| isDisabledState(mPackageManager
+							.getApplicationEnabledSetting(packageInfo.packageName))) {
 				installApp.add(packageInfo);
 			}
 		}
